Running a game from typed keys tells the user very little about the session itself. Nothing says whether a saved game was loaded or a new one started, or that the level argument does nothing when a file is loaded. A step state other than a lost life or game over goes unreported. Nothing shows how the input was read as left, right or no key. When a file is named but the game has left the running state, nothing is saved and nothing says so. These notes should go to standard error so the existing standard output stays as it is.

The runner reads a level and an optional file from the arguments. It either loads the session from that file or starts a new one with `init`, then feeds one step per input character. On standard output it reports four things: a lost life when `step` returns 3, game over when it returns 4, each event passed to `onGameEvent`, and a final line with state, lives, score and the player's counter. Everything else that decides how a run went happens silently. That covers which branch set up the session, every other value `step` returns, how many characters counted as left, right or no key, and whether the file was written at the end.

The silent parts matter most around the file. If the file exists, `load` runs and the parsed `level` is never passed anywhere, so `Main 3 save.bin` on an existing save quietly ignores the 3. If the file does not exist, a new game starts with no hint that the named file was missing. At the end, the save only happens when `getState()` is 2. A run that ends in game over, or in any other state, leaves the old file untouched, and the user has no way to tell that from a successful save.

I want all new output on `System.err`. Standard output is what the game reports. Tests already run `run` with short right-only inputs and may compare that output, so every existing `System.out` line stays exactly as it is. I considered folding the notes into `onGameEvent`, but that method is the listener the session calls with its own event numbers. Mixing runner diagnostics into it would blur what an "event" line means. Plain messages on the error stream keep the two apart.

For state reporting, I track the last known state from before the loop. Whenever `step` returns something that is neither 3 nor 4 and differs from that, I print the step number and the old and new state. States 3 and 4 already have their own stdout lines, so logging them again would only duplicate. After `resume()` I reset the tracked state from `getState()`. Otherwise the first ordinary step after a lost life would look like a change. I count keys by computing the key value into a local int first and indexing a three-slot array with it. The original expression is already an int conditional, so assigning the local to `pieces[0].keys` compiles exactly as before. Line ends are skipped before counting, so the three counts always add up to `steps`.

There are some edge cases. When `init` fails, the existing exception is still thrown before any new message appears. The new-game note goes in a fresh `else` after that branch, so it only prints on success. The level note after a load only appears when a level argument was actually given. The save note needs `file` to be non-null, so runs without a file print no save message. After a `break` on game over, the key summary still prints, and it counts the final step. The "not saved" message reports whatever `getState()` returns at that point, which is probably 4 in that case.

Take the input "rrrrr\nrrrrr\n" with no arguments. Today it prints the final state line and any events. With the change, standard output is the same, and standard error shows "new game at level 0" and then "keys over 10 steps: left 0, right 10, none 0". Now take a run with a named file that ends in game over. Today the file is simply left alone. Afterwards, standard error also ends with "not saved to" followed by the file name and the final state, and the existing "game over" line on standard output is unchanged.

A test should capture both streams. It should check that standard output for the existing right-only inputs is byte for byte what it was. On standard error it should check the key counts (right 10 for both inputs, none 0), the new-game line, and that a saved-and-reloaded run prints the "loaded" line with the restored lives and score. The class comment also needs one sentence saying that these notes go to standard error.

@@ -10,6 +10,7 @@
  * Plays a game from typed keys: java -cp target/classes Main [level] [file]. Each character of
  * standard input is one step: l holds left, r holds right, any other holds no key, and line ends
  * are skipped. A named file is loaded when it exists and saved at the end while the game is on.
+ * Notes on loading, saving, unexpected states and key use go to standard error, not standard output.
  */
 public class Main implements startup {
     public static void main(String[] args) throws IOException {
@@ -25,28 +26,46 @@
             try (DataInputStream is = new DataInputStream(new FileInputStream(file))) {
                 this.session.load(is, pieces, this);
             }
+            System.err.println("loaded " + file + ": state " + this.session.getState() + ", lives " + this.session.lives + ", score " + pieces[0].score);
+            if (args.length > 0) {
+                System.err.println("level " + level + " not used for a loaded game");
+            }
         } else if (!this.session.init(128, 128, level, pieces, this, null)) {
             throw new IOException("I can't initialize new game session");
+        } else {
+            System.err.println("new game at level " + level + (file != null ? ", " + file + " not found" : ""));
         }
         int c;
+        int lastState = this.session.getState();
+        int[] keyCounts = new int[3];
         while ((c = in.read()) != -1) {
             if (c == '\n' || c == '\r') continue;
-            pieces[0].keys = c == 'l' ? 1 : c == 'r' ? 2 : 0;
+            int keys = c == 'l' ? 1 : c == 'r' ? 2 : 0;
+            pieces[0].keys = keys;
+            ++keyCounts[keys];
             ++this.steps;
             int state = this.session.step();
             if (state == 3) {
                 System.out.println("step " + this.steps + ": life lost, " + this.session.lives + " left");
                 this.session.resume();
+                lastState = this.session.getState();
             } else if (state == 4) {
                 System.out.println("step " + this.steps + ": game over");
                 break;
+            } else if (state != lastState) {
+                System.err.println("step " + this.steps + ": state " + lastState + " -> " + state);
+                lastState = state;
             }
         }
         System.out.println("state " + this.session.getState() + ", lives " + this.session.lives + ", score " + pieces[0].score + ", stop " + this.session.player.counter);
+        System.err.println("keys over " + this.steps + " steps: left " + keyCounts[1] + ", right " + keyCounts[2] + ", none " + keyCounts[0]);
         if (file != null && this.session.getState() == 2) {
             try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
                 this.session.save(os);
             }
+            System.err.println("saved " + file);
+        } else if (file != null) {
+            System.err.println("not saved to " + file + ": state " + this.session.getState() + " is not 2");
         }
         this.session.end();
     }
